When the key vault is unavailable, the job that deletes stored PAT secrets still tries every removed integration in turn, and each attempt fails and logs its own error. Operators should be able to set `bolt.azdo.remove.pat.max.consecutive.failures`, so that after that many failed removals in a row the run makes no further key vault calls. Integrations not tried must keep their stored record unchanged, while those that need no key vault call are still handled. Without the setting, or with zero or less, every removal is tried as today. The closing summary should also report how many were postponed.

The loop over `removedIntegrations` treats every secret removal as independent of the others. When `keyVault.removeSecret` throws, the catch block raises `errorsCounter`, logs "Failed to remove PAT" with the exception, and continues with the next integration. That is right for a single bad record, but it is poor behaviour when the key vault itself is the problem. The run then sends a call per integration to a service that keeps refusing, and writes an error with its exception for each one.

Nothing in the loop remembers how the previous removal went. `errorsCounter` is a total that only feeds the closing summary, so it cannot distinguish a run with a few scattered bad records from one in which nothing has worked for a while. What I need is a count of failures in a row, which a success sets back to zero. I keep it beside the other counters as a local variable, because it describes one run and must not leak into the next message that the same handler processes.

The limit belongs in configuration, since a sensible value depends on how many integrations an installation removes and how its key vault behaves. The constructor already reads `daysBack` through `config.getInt` with a default, so I read the new value in the same way. The default is 0, meaning no limit, and negative values mean the same. An installation that sets nothing therefore keeps trying every removal. The existing key contains `pap`; I leave that alone because deployed configuration may rely on it, but I spell the new key with `pat`.

The obvious alternative is to break out of the loop once the limit is reached. I prefer not to, because not every integration needs the key vault. Where the org token still has an integration, the secret is kept and only a removal date is recorded. An outage is no reason to hold that work back. So I place the check between the skip branch and the removal branch: skipped integrations go on being handled, and only those that would need a removal are postponed.

Another alternative is to compare the existing error total with the limit. That would punish long runs: with a limit of 2, two unrelated bad records far apart would stop everything after them, even with many successful removals in between. Counting in a row fits the question I actually want answered, which is whether the key vault is working at the moment. A cap on removals per run would also reduce calls, but it would slow down healthy runs, where there is nothing to protect against.

A postponed integration must look exactly like one that was never reached. The removal branch sets `setPersonalAccessTokenRemovedDate(new Date())` before it tries the call, so the check has to come before that line, and the postponed branch has to continue without saving. Its stored record then stays unchanged, as it does for a failed removal. A later run will probably select it again, just as it would a failed one, though how the data service applies `daysBack` still has to be checked before anyone relies on a very low limit during a long outage.

Take five removed integrations, none with another integration for its org token, and a key vault that rejects every call. Today all five are tried, five errors are logged, and the summary ends with "Total Removed: 0, skipped: 0, errors: 5". With the limit at 2, the first two fail, a single message says the limit is reached, and the other three are left alone. The summary then ends with "Total Removed: 0, skipped: 0, errors: 2, postponed: 3". With the limit at 0 all five are tried again, and the only difference is ", postponed: 0" at the end.

A mixed sequence shows the reset. With the limit at 2, suppose the removals go failure, success, failure, failure, followed by an integration that is skipped and one more that needs removal. The success brings the count back to zero, so the limit is reached only at the fourth. The fifth is still skipped and recorded, and the sixth is postponed, giving 1 removed, 1 skipped, 3 errors and 1 postponed. Today the sixth would be tried as well. A skip neither raises nor resets the count, because it says nothing about the key vault.

The returned result stays `HandleMessageResults.SUCCESS`. The job already returns that when removals have failed, and turning an early stop into a failure might cause the message to be handled again at once, which is the opposite of easing off. The constructor still takes only the `IocContainer`, so the factory that builds the handler needs no change. The comments about the counters, the saved integrations and the returned result have to mention postponement, or they would become incomplete or false.

A test should use a key vault double that throws and count its calls: five with the setting at 0, two with the setting at 2. It should check that postponed integrations are never passed to `dataService.update` and have no removal date set, and that an integration to be skipped is still saved after the limit is reached. The mixed sequence deserves its own case to pin down the reset, and a negative value should behave like 0.

@@ -5,6 +5,9 @@
  * same org token. If any are found, the secret is kept and only a removal date is recorded.
  * Otherwise the key-vault secret named from the org token's checksum is deleted. Each handled
  * integration is then saved with dataService.update, except those whose secret removal threw.
+ * When a configured number of removals fail in a row, the remaining removals are postponed: their
+ * secrets and stored records are left as they are. Integrations that need no removal are still
+ * handled.
  */
 package com.valsanor.bolt.scheduler.consumer.handlers;
 
@@ -33,11 +36,20 @@
      */
     private static final String REMOVE_PAT_DAYS_BACK_KEY = "bolt.azdo.remove.pap.days.back";
     private static final int REMOVE_PAT_DAYS_BACK_DEFAULT_VALUE = 7;
+    /**
+     * Config key for the number of secret removals that may fail in a row before the run stops
+     * calling the key vault. When the key is absent, or its value is zero or less, there is no
+     * limit and every removal is tried.
+     */
+    private static final String REMOVE_PAT_MAX_CONSECUTIVE_FAILURES_KEY =
+            "bolt.azdo.remove.pat.max.consecutive.failures";
+    private static final int REMOVE_PAT_MAX_CONSECUTIVE_FAILURES_DEFAULT_VALUE = 0;
 
     private Logger logger;
     private BoltDataService dataService;
     private final KeyVault keyVault;
     private final String boltKeyVaultLocation;
+    private final int maxConsecutiveFailures;
     /**
      * The initial 0 is always overwritten in the constructor, so handleMessage only ever sees the
      * configured value or 7.
@@ -52,6 +64,10 @@
         keyVault = ioc.get(KeyVault.class);
         ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
         daysBack = config.getInt(REMOVE_PAT_DAYS_BACK_KEY, REMOVE_PAT_DAYS_BACK_DEFAULT_VALUE);
+        maxConsecutiveFailures = config.getInt(
+                REMOVE_PAT_MAX_CONSECUTIVE_FAILURES_KEY,
+                REMOVE_PAT_MAX_CONSECUTIVE_FAILURES_DEFAULT_VALUE
+        );
         // Key-vault location that every secret removal in handleMessage targets.
         boltKeyVaultLocation = config.getString(BOLT4GH_KEY_VAULT_LOCATION_KEY);
     }
@@ -69,12 +85,15 @@
 
         List<AzdoIntegrationProperties> removedIntegrations =
                 dataService.getRemovedAzdoIntegrationsWithExistingPAT(daysBack);
-        // Counters for removed, skipped and failed integrations are only logged at the end and
-        // never change the returned result.
+        // Counters for removed, skipped, failed and postponed integrations are only logged at the
+        // end and never change the returned result.
         logger.info(logContext, "Total integrations with PAT to remove: " + removedIntegrations.size());
         int removedCounter = 0;
         int skippedCounter = 0;
         int errorsCounter = 0;
+        int postponedCounter = 0;
+        // Failed removals since the last successful one; skipped integrations do not affect it.
+        int consecutiveFailures = 0;
         for (AzdoIntegrationProperties removedIntegration : removedIntegrations) {
             String wsOrgToken = removedIntegration.getWsOrgToken();
             String integrationId = removedIntegration.getId();
@@ -96,6 +115,11 @@
                         removedIntegration.getCreatedDate()
                 );
                 skippedCounter++;
+            } else if (isFailureLimitReached(consecutiveFailures)) {
+                // The key vault is not called and the record is not updated, so this integration
+                // stays as if the run had never reached it.
+                postponedCounter++;
+                continue;
             } else {
                 // The date is set before the removal is tried; if removeSecret throws, the
                 // continue below skips the update, so this date is not persisted.
@@ -107,9 +131,18 @@
                     String secretName = ChecksumCalculator.calculateSha1(wsOrgToken);
                     keyVault.removeSecret(boltKeyVaultLocation, secretName);
                     removedCounter++;
+                    consecutiveFailures = 0;
                 } catch (Exception ex) {
                     errorsCounter++;
+                    consecutiveFailures++;
                     logger.error(logContext, "Failed to remove PAT", ex);
+                    if (isFailureLimitReached(consecutiveFailures)) {
+                        logger.info(
+                                logContext,
+                                "PAT removals failed in a row: " + consecutiveFailures +
+                                        " - postponing the remaining removals"
+                        );
+                    }
                     // Skips dataService.update for this integration, leaving its stored record
                     // unchanged.
                     continue;
@@ -123,10 +156,19 @@
                 "Finished removing integration PATs. " +
                         "Total Removed: " + removedCounter +
                         ", skipped: " + skippedCounter +
-                        ", errors: " + errorsCounter
+                        ", errors: " + errorsCounter +
+                        ", postponed: " + postponedCounter
         );
-        // SUCCESS is returned even when errorsCounter is above zero.
+        // SUCCESS is returned even when errorsCounter or postponedCounter is above zero.
         return HandleMessageResults.SUCCESS;
     }
 
+    /**
+     * Tells whether so many secret removals have failed in a row that no more should be tried in
+     * this run. Never true when the configured limit is zero or less.
+     */
+    private boolean isFailureLimitReached(int consecutiveFailures) {
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+    }
+
 }
